The distant-world projection always forces its far plane to 8192, even when the captured projection already reaches further. With a very large render distance, the distant passes for payloads and gas pick objects beyond a fraction of the world far plane, and those objects then fall behind the shortened far plane and are clipped entirely. The bob difference is also not checked there: a singular captured projection turns the whole matrix into NaNs. The distant projection should never shrink the visible range and should never come out non-finite.

Today `forDistantWorld` copies the unbobbed projection and takes its near plane. It sets `f` to a fixed 8192 and rewrites `m22` and `m32` so the far plane sits at 8192. It then multiplies by `motion`, the inverse of the unbobbed projection times the bobbed one. Two things are wrong. First, 8192 is used even when the captured far plane is larger. Second, `motion` is used without any check. `forOrbital` forms the same difference but catches a bad inverse only after the fact, by testing the normalised quaternion for NaN. `forDistantWorld` has no such test. A captured projection that still passes the near check, for example one with a zero `m00`, cannot be inverted, and the NaNs go straight into the returned matrix.

The far plane problem matters because of how the distant passes use it. The payload renderer puts an object in the distant pass when its distance is above `worldFar(projection) * .85`, and the gas renderer uses 0.82. Both then draw with `forDistantWorld`. Say the captured far is 12000. `worldFar` returns 12000 and the distant pass takes everything beyond 10200. Then `forDistantWorld` sets the far plane to 8192, so every one of those objects is clipped and nothing in the distant pass shows. With the new lines, `f` is `Math.max(8192, worldFar(fallback))`. For a far of 12000 the plane stays at 12000. For the usual case, such as a far of 2048, `f` is still 8192 and `m22` and `m32` come out exactly as before. `worldFar` already returns 512 for a non-finite or tiny far, so an infinite projection still lands on 8192. Because `unbobbed` is known to be non-null at that point, `worldFar` reads the captured projection and not the fallback.

For the inverse, I want one private helper that both projections share, instead of a second NaN test placed after `mul(motion)`. `bobMotion` returns null when there is no capture, when the determinant of the unbobbed projection is zero or not finite, or when any of the sixteen entries of the product is not finite. It checks the entries through `get(float[])`, which is plain JOML. It inverts a copy, so `unbobbed` itself is never changed.

`forOrbital` keeps the result it gives today. A null motion returns the unbobbed projection, just as the NaN quaternion did for a singular inverse. The quaternion check stays for the zero-length rotation case, and its comment is narrowed to that case. In `forDistantWorld`, a null motion returns the stable projection with the extended far plane but without the bob. That is the sensible choice, and it matches how `forOrbital` drops to the unbobbed projection when it cannot recover the bob.

I also move the motion computation after the near check, since it is only needed on the success path. The early `fallback` return for a bad near plane stays as it is. Its comment and the depth-term comment now speak of the far plane in general rather than 8192, while the worked values for near 0.05 and far 8192 stay correct. The Javadoc for `forDistantWorld` has to say that the far plane is never pulled in, and that the bob is dropped when it cannot be formed.

A test should cover four cases. A capture with far 12000 should keep its far plane at 12000 after `forDistantWorld`. A capture with far 2048 should still get 8192. A capture with a zero `m00` and a sane near plane should give a finite matrix from both `forDistantWorld` and `forOrbital`, where today `forDistantWorld` gives all NaNs. When nothing is captured, both should still return a copy of the fallback.

@@ -17,6 +17,19 @@
      */
     public static void capture(Matrix4f projection) { unbobbed = new Matrix4f(projection); }
 
+    /**
+     * Motion that takes the unbobbed projection to {@code bobbed}, or null if there is no capture or
+     * the difference cannot be formed from finite values.
+     */
+    private static Matrix4f bobMotion(Matrix4f bobbed) {
+        if (unbobbed == null) return null;
+        float det = unbobbed.determinant();
+        if (!Float.isFinite(det) || det == 0) return null;
+        Matrix4f motion = new Matrix4f(unbobbed).invert().mul(bobbed);
+        for (float v : motion.get(new float[16])) if (!Float.isFinite(v)) return null;
+        return motion;
+    }
+
     public static Matrix4f forSky(Matrix4f fallback) {
         return new Matrix4f(unbobbed == null ? fallback : unbobbed);
     }
@@ -25,29 +38,36 @@
         if (unbobbed == null) return new Matrix4f(fallback);
 
         // Keep only the rotational part of the difference to the unbobbed projection.
-        Matrix4f motion = new Matrix4f(unbobbed).invert().mul(fallback);
+        Matrix4f motion = bobMotion(fallback);
+        // Without a usable difference only the unbobbed projection is used.
+        if (motion == null) return new Matrix4f(unbobbed);
         Quaternionf rotation = motion.getUnnormalizedRotation(new Quaternionf()).normalize();
-        // A singular inverse or a zero-length rotation yields NaN. In that case only the unbobbed
-        // projection is used.
+        // A zero-length rotation yields NaN. In that case only the unbobbed projection is used.
         if (!Float.isFinite(rotation.x + rotation.y + rotation.z + rotation.w)) {
             return new Matrix4f(unbobbed);
         }
         return new Matrix4f(unbobbed).rotate(rotation);
     }
 
-    /** Unbobbed projection with its far plane moved to 8192, plus the bob motion. */
+    /**
+     * Unbobbed projection with its far plane moved to 8192, or kept where it is if it already lies
+     * further out, plus the bob motion. Without a usable bob motion the stable projection is
+     * returned on its own.
+     */
     public static Matrix4f forDistantWorld(Matrix4f fallback) {
         if (unbobbed == null) return new Matrix4f(fallback);
-        Matrix4f motion = new Matrix4f(unbobbed).invert().mul(fallback);
         Matrix4f stable = new Matrix4f(unbobbed);
-        float n = stable.perspectiveNear(); float f = 8192;
-        // Near must be finite, positive and below 8192, or the depth terms below divide by zero or
-        // flip.
+        // Never pull the far plane in: the distant passes draw beyond a fraction of worldFar.
+        float n = stable.perspectiveNear(); float f = Math.max(8192, worldFar(fallback));
+        // Near must be finite, positive and below the far plane, or the depth terms below divide by
+        // zero or flip.
         if (!Float.isFinite(n) || n <= 0 || n >= f) return new Matrix4f(fallback);
-        // Perspective depth terms for far 8192. With near 0.05, m22 ≈ -1.0000122 and m32 ≈ -0.1.
+        // Perspective depth terms for far f. With near 0.05 and far 8192, m22 ≈ -1.0000122 and
+        // m32 ≈ -0.1.
         stable.m22(-(f + n) / (f - n));
         stable.m32(-2 * f * n / (f - n));
-        return stable.mul(motion);
+        Matrix4f motion = bobMotion(fallback);
+        return motion == null ? stable : stable.mul(motion);
     }
 
     /** Far plane of the projection in use, or 512 if it is not usable. */
